When a student leaves out part of a multi-answer choice question, the answer detail screen does not say which options were left out. Every correct letter in the option grid looks the same, and the answer line only repeats what the student picked, so the teacher has to compare the two by eye. For choice questions judged as missed options, the screen should name the missed letters next to the student's answer and make them stand out in the grid. This should work in both preview and graded mode. All other verdicts and question types should look as they do now.

For a choice question the grid binds one cell per entry of optionLabels, and every cell gets xuanzeti_selected_bg with white text. The student's own answer appears only in the line built as "学生答案: " plus getAnswerText(stuAnswerItem). Nothing links the two, so the screen gives the correct set and the picked set and leaves the comparison to the teacher. That comparison matters most when the verdict is missed options, because then the question is exactly which letters are absent.

Both pieces of data are already at hand when the non-zgt branch of loadQuestion sets the answer line: the labels of the correct answer and the answer text on stuAnswerItem. So I compute the missing letters once, just before that line is set, and keep them in a list field called missedLabels. The answer line and the grid cells both read that list, so they cannot disagree. Working it out inside onBindItem would repeat the comparison for every cell and still leave the answer line needing its own version.

I limit this to the missed-options verdict instead of marking every correct letter the student did not pick. For a wrong answer the absent letters are only half the story, and for an unanswered question they would be the entire correct answer, which adds nothing. The judge code for missed options depends on the mode: 3 in preview and 2 in graded. The check therefore has to go through isPreviewMode(), which is true only when typeId is 1. Testing one fixed number would be right in one mode and mark the wrong state in the other.

Take a graded question with correct answer "A,B,D", student answer "A,D" and judge code 2. Today the line reads "学生答案: A,D" and the cells A, B and D look identical. With the change the line reads "学生答案: A,D（漏选: B）", and B is drawn with bg_rectangle_radius_red and _E2443C text while A and D keep the selected background and white text. In preview mode the same answer with judge code 3 gives the same result.

Now take correct answer "A,C", student answer "B" and graded judge code 0. The code is not 2, so missedLabels stays empty, the suffix is an empty string and the line is still "学生答案: B". Both cells keep their present look. A true/false question is also unaffected, because filling the list stops at once when the question model's type is not 1. That same test keeps optionLabels from being read for a type where it may not have been set.

The comparison asks whether the student's answer text contains each label. Labels are single letters, so this works whether the answer arrives as "A,D" or "AD", and I do not have to assume a separator. It does assume that both sides use the same letter case, which is probably so but still has to be checked against real data. An empty or null answer under a missed-options code leaves the list empty, so a malformed item keeps the line it has now and does not fail. If the code says missed but every letter is present, no suffix appears either.

For the highlight I reuse a drawable and a colour that the activity already references, so no new resource is needed. Each bind sets both background and text colour for the type 1 cell in either case, so a reused cell cannot keep the red look from an earlier letter. The comment in onBindItem that promises one look for all cells becomes false and has to be reworded. KeTangFenXiStuAnswerActivity launches this screen with an Intent, and it needs nothing new, since no extra is introduced.

A test should pin down the mode dependence first: judge code 2 with typeId 0 and judge code 3 with typeId 1 both produce the suffix, while the swapped pairs do not. It should also cover two missing letters, where "A,B,C" against "B" ends in "（漏选: A,C）", and an empty answer, which adds nothing. The red cell is worth a look on a device, because the legibility of _E2443C on that background cannot be judged from the code.

@@ -54,6 +54,12 @@
     private String[] optionLabels;
 
     /**
+     * Correct letters the student left out, in the order of optionLabels. It is empty unless a
+     * choice question is judged as missed options. The answer line and the option grid read it.
+     */
+    private List<String> missedLabels = new ArrayList<>();
+
+    /**
      * position indexes both cached lists. typeId chooses between preview mode (value 1) and graded
      * mode. Both default to 0 when the extras are absent.
      */
@@ -188,7 +194,11 @@
             // "学生答案: B" below. The label comes from the answer item's type, while the layout
             // choice above comes from the question model's type.
             titleView.setText(questionTypeModel.getsNumber() + "." + getQuestionTypeLabel(stuAnswerItem.getQuestionType()));
-            stuAnswerView.setText("学生答案: " + getAnswerText(stuAnswerItem));
+
+            // fillMissedLabels must run before getMissedText and before the option grid is bound,
+            // because both read missedLabels.
+            fillMissedLabels();
+            stuAnswerView.setText("学生答案: " + getAnswerText(stuAnswerItem) + getMissedText());
         }
 
         // This runs after the mode-specific setup so that the body, the analysis and the option
@@ -236,13 +246,14 @@
                     @Override
                     protected void onBindItem(BaseViewHolder holder, int position) {
                         // For type 1 each cell shows one answer letter. For type 2 the single cell
-                        // shows a tick or cross icon. Every cell uses the same selected background
-                        // and white text.
+                        // shows a tick or cross icon. Cells use the selected background and white
+                        // text, except for letters the student missed, which are shown in red.
                         IconTextView optionLabelView = (IconTextView) holder.getView(IdRes2.icon_xuanxiang);
                         if (questionTypeModel.getType() == 1) {
+                            boolean missed = missedLabels.contains(optionLabels[position]);
                             optionLabelView.setText(optionLabels[position]);
-                            optionLabelView.setBackground(getResources().getDrawable(DrawableRes.xuanzeti_selected_bg));
-                            optionLabelView.setTextColor(getResources().getColor(ColorRes.white));
+                            optionLabelView.setBackground(getResources().getDrawable(missed ? DrawableRes.bg_rectangle_radius_red : DrawableRes.xuanzeti_selected_bg));
+                            optionLabelView.setTextColor(getResources().getColor(missed ? ColorRes._E2443C : ColorRes.white));
                         } else if (questionTypeModel.getType() == 2) {
                             // A correct answer of "1" shows the right icon. Any other value,
                             // including "0", shows the error icon.
@@ -640,6 +651,30 @@
         }
     }
 
+    private void fillMissedLabels() {
+        missedLabels.clear();
+        // Missed options is judge code 3 in preview mode and 2 in graded mode.
+        int missedCode = isPreviewMode() ? 3 : 2;
+        if (questionTypeModel.getType() != 1 || stuAnswerItem.getJudge() != missedCode
+                || TextUtils.isEmpty(stuAnswerItem.getAnswer())) {
+            return;
+        }
+        // Labels are single characters, so contains works with or without commas in the answer.
+        for (String label : optionLabels) {
+            if (!stuAnswerItem.getAnswer().contains(label)) {
+                missedLabels.add(label);
+            }
+        }
+    }
+
+    /**
+     * Returns the suffix for the answer line, for example "（漏选: B）", or an empty string when no
+     * option was missed.
+     */
+    private String getMissedText() {
+        return missedLabels.isEmpty() ? "" : "（漏选: " + TextUtils.join(",", missedLabels) + "）";
+    }
+
     private boolean isPreviewMode() {
         // True only when the Intent passed type_id 1. A missing extra gives 0, which means graded
         // mode.
